The channel category list gives no lasting sign of which category is active. After someone picks a category and moves focus to the channels, every category title drops to the same dimmed alpha. The chosen one looks no different from the rest. The screen hosting the list also has no way to mark a category as active, for example when restoring a previous choice.

The list should keep the active category's title at full opacity while focus is elsewhere. It should let the host read and set that category. Moving the mark must never take focus away from the row the user is on. Rows should show the right opacity as soon as they are bound, including recycled ones.

Today the only visual state a category row carries is focus. `updateTitleAlpha` is wired as the focus listener in `bind`, and it receives the row view and `hasFocus`. It sets the title to 1.0 when the row gains focus and to `AnimationSettings.INSTANCE.getUnfocusedAlpha()` when it loses it. A click goes straight through `notifyClick` to the adapter's `clickListener`, and the adapter remembers nothing about it. The home screen builds the adapter with a list and a lambda and nothing else, so the host has no way to tell the list which category is current either.

Take a list of three categories A, B and C, with focus on B. The user clicks B and moves right into the channel grid. Under the present lines B loses focus and its title goes to the unfocused alpha, the same as A and C. Nothing on screen says B is what the grid is showing. Under the new lines the click records B as selected. B's title stays at 1.0 after focus leaves, and A and C sit at the unfocused alpha.

There is a second, quieter gap. `bind` never sets the title alpha at all; it only installs the focus listener. A row that is bound and never focused keeps whatever alpha its view already has. That is the layout default for a fresh holder. For a recycled holder it is whatever the previous row left behind. Once selection exists this matters, because a holder that showed the selected category and is rebound to another one would keep full opacity. So `bind` has to apply the alpha for the current state straight away, using `itemView.hasFocus()` and the selection flag. A visible consequence is that unfocused, unselected rows now show the unfocused alpha from their first bind, rather than only after they have had focus once. That is the consistent reading of the focus rule the file already states.

I track the selection by category, not by position. The header comment says the list is stored as given, and `getItemCount` reads its size on every call, so positions can shift under the adapter. A stored `ChannelCategory` compared with `Intrinsics.areEqual` survives that. When the mark moves, I look up the old and new categories with `indexOf` and refresh only those rows. If either one is null or not in the list, nothing is notified for it. The value is still kept, so a category set before it appears in the list renders as selected once it is bound.

How the rows are refreshed matters on a TV. A plain `notifyItemChanged(index)` makes the default item animator run a change animation. That usually binds a separate holder for the cross-fade, and it can move focus off the row the user just clicked. To avoid that, I pass a private payload object, `SELECTION_PAYLOAD`. I also override the three-argument `onBindViewHolder` so that a bind carrying this payload only calls the holder's `updateSelection`. The default animator reuses the existing holder when payloads are present, so the focused view stays put and only its title alpha changes. Any bind without the payload falls through to the full two-argument bind.

The click path has to update the selection before the caller's callback runs. That way, if the callback swaps the list or reads the selection back, it sees the new state. I do not teach the static holder about the adapter. Instead `onCreateViewHolder` hands each holder a small `Function1` lambda. The lambda calls the adapter's `onCategoryClicked` and returns `kotlin.Unit.INSTANCE`. The holder's `notifyClick` stays exactly as it is. `onCategoryClicked` calls `setSelectedCategory` and then invokes the original `clickListener` with the same category. The caller's lambda therefore still receives the clicked `ChannelCategory` on every click, and the existing constructor call keeps compiling unchanged.

For the host I add `getSelectedCategory` and `setSelectedCategory`. The setter returns early when the new value equals the current one, so clicking the already selected category does not refresh any rows. The callback still fires, as it does today. Passing null clears the mark and refreshes only the previously selected row. Both methods are public and final, like the holder's `bind` and `updateSelection`. No existing name changes.

In the holder, `bind` gains a boolean parameter telling it whether its category is the selected one. It keeps that value in a new `selected` field, which the focus lambda reads at the moment focus changes, not at bind time. A payload-only rebind can change `selected` without reinstalling listeners, and the next focus change still sees the current value. `updateTitleAlpha` becomes `(TextView, boolean hasFocus, boolean isSelected)` and returns 1.0 if either is true. It drops its unused `View` argument. It is private, so nothing outside the holder is affected.

Two comments become false and need mending. The holder's note says it keeps no per-row state besides the callback, which no longer holds once it remembers `selected`. The file header describes focus alone as switching the title's opacity and describes the click as only invoking the callback. Both get rewritten to describe the selection rule. The bind comment about rebuilding listeners on every bind, and the one about capturing the title view for the focus listener, stay true.

Continuing the example, with B selected and focus on C, the user clicks C. `setSelectedCategory(C)` finds B at index 1 and C at index 2 and notifies both with the payload. B's holder runs `updateSelection(false)`. It has no focus, so its title drops to the unfocused alpha. C's holder runs `updateSelection(true)` and stays at 1.0, still focused, because the holder was reused. Then the caller's lambda gets C. If the host later calls `setSelectedCategory(null)`, only index 2 is refreshed, and C shows full opacity only while it holds focus.

One edge is a list holding the same category twice. Both rows render as selected when bound, but `indexOf` only refreshes the first when the mark moves. I accept that, since a category list with duplicates would already be odd for the home screen. Another edge is that `onBindViewHolder` with the payload still reads `categories.get(position)`, so it relies on the list matching the adapter's view of positions, which is the same assumption the full bind makes.

A test should pin down several things. First, a fresh bind of an unfocused, unselected row sets the unfocused alpha, and a selected one sets 1.0. Second, clicking a row invokes the caller's callback with that row's category after `getSelectedCategory` already returns it. Third, moving the selection notifies exactly the old and new indices with the payload. Fourth, a payload bind changes the alpha without replacing the listeners. Fifth, setting the same category twice triggers no refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of ChannelCategory items in a RecyclerView, one row per element, each inflated from
- * the collection_item layout. onCreateViewHolder gives every new holder the adapter's click
- * callback, and onBindViewHolder passes the category at the row's position to bind. bind sets a
- * selector background coloured from ThemeConfig, the title text and two listeners. A click invokes
- * the callback with that row's category. Focus changes switch the title between full opacity and
- * the unfocused alpha from AnimationSettings. The list is stored as given, so getItemCount reads
- * its current size on each call.
+ * the collection_item layout. onCreateViewHolder gives every new holder a click callback that
+ * marks the category as selected before calling the adapter's callback, and onBindViewHolder
+ * passes the category at the row's position to bind together with whether it is the selected one.
+ * bind sets a selector background coloured from ThemeConfig, the title text and two listeners. A
+ * click invokes the callback with that row's category. The title is at full opacity while the row
+ * has focus or holds the selected category, and at the unfocused alpha from AnimationSettings
+ * otherwise. The list is stored as given, so getItemCount reads its current size on each call.
  */
 package app.home;
 
@@ -29,6 +30,8 @@
 public final class ChannelCategoryAdapter extends RecyclerView.Adapter {
     private final List categories;
     private final kotlin.jvm.functions.Function1 clickListener;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private ChannelCategory selectedCategory;
 
     /**
      * Both arguments are checked for null up front, so a null list or callback fails here rather
@@ -39,6 +42,42 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.categories = categories;
         this.clickListener = onClick;
+    }
+
+    /**
+     * Returns the category last chosen by a click or by setSelectedCategory, or null when none is.
+     */
+    public final ChannelCategory getSelectedCategory() {
+        return this.selectedCategory;
+    }
+
+    /**
+     * Marks the given category as the active one, keeping its title at full opacity while focus
+     * is elsewhere. Passing null clears the mark. Only the rows whose state changes are rebound.
+     */
+    public final void setSelectedCategory(ChannelCategory category) {
+        ChannelCategory previous = this.selectedCategory;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(previous, category)) {
+            return;
+        }
+        this.selectedCategory = category;
+        notifyCategoryChanged(previous);
+        notifyCategoryChanged(category);
+    }
+
+    private void notifyCategoryChanged(ChannelCategory category) {
+        if (category == null) {
+            return;
+        }
+        int index = this.categories.indexOf(category);
+        if (index >= 0) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void onCategoryClicked(ChannelCategory category) {
+        setSelectedCategory(category);
+        this.clickListener.invoke(category);
     }
 
     @Override
@@ -53,7 +92,27 @@
         // adapter, and it always returns a ChannelCategoryViewHolder.
         ChannelCategoryViewHolder channelCategoryViewHolder = (ChannelCategoryViewHolder) holder;
         Object obj = this.categories.get(position);
-        channelCategoryViewHolder.bind((ChannelCategory) obj);
+        channelCategoryViewHolder.bind((ChannelCategory) obj, isSelected(obj));
+    }
+
+    /**
+     * A selection payload only refreshes the title's alpha, so the holder is reused in place and
+     * a focused row keeps focus while the mark moves; any other bind goes through the full path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            Object obj = this.categories.get(position);
+            ((ChannelCategoryViewHolder) holder).updateSelection(isSelected(obj));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelected(Object category) {
+        return this.selectedCategory != null && kotlin.jvm.internal.Intrinsics.areEqual(category, this.selectedCategory);
     }
 
     @Override
@@ -63,15 +122,21 @@
         // only so the layout's params resolve against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.collection_item, parent, false);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new ChannelCategoryViewHolder(view, this.clickListener);
+        // Clicks go through the adapter first so the selection mark moves before the caller hears
+        // about the category.
+        return new ChannelCategoryViewHolder(view, category -> {
+            onCategoryClicked((ChannelCategory) category);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /**
-     * Keeps no per-row state besides the callback; everything row-specific is set again on each
-     * bind.
+     * Keeps the callback and whether the bound category is the selected one; everything else
+     * row-specific is set again on each bind.
      */
     private static final class ChannelCategoryViewHolder extends RecyclerView.ViewHolder {
         private final kotlin.jvm.functions.Function1 clickListener;
+        private boolean selected;
 
         public ChannelCategoryViewHolder(View itemView, kotlin.jvm.functions.Function1 onClick) {
             super(itemView);
@@ -84,7 +149,7 @@
          * Runs on every bind, including rebinds of recycled holders, so the background and
          * listeners are rebuilt each time for the new category.
          */
-        public final void bind(final ChannelCategory cat) {
+        public final void bind(final ChannelCategory cat, boolean isSelected) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cat, "cat");
             View view = this.itemView;
             DrawableFactory drawableFactory = DrawableFactory.INSTANCE;
@@ -99,7 +164,18 @@
             tvTitle.setText(cat.getName());
             // The title view is looked up once per bind and captured, so the focus listener does
             // not search the view tree on every focus change.
-            this.itemView.setOnFocusChangeListener((view2, hasFocus) -> updateTitleAlpha(tvTitle, view2, hasFocus));
+            this.itemView.setOnFocusChangeListener((view2, hasFocus) -> updateTitleAlpha(tvTitle, hasFocus, this.selected));
+            updateSelection(isSelected);
+        }
+
+        /**
+         * Records whether this row is the selected category and applies the matching title alpha
+         * straight away, using the row's current focus.
+         */
+        public final void updateSelection(boolean isSelected) {
+            this.selected = isSelected;
+            TextView tvTitle = (TextView) this.itemView.findViewById(R.id.tv_text);
+            updateTitleAlpha(tvTitle, this.itemView.hasFocus(), isSelected);
         }
 
         private static final void notifyClick(ChannelCategoryViewHolder channelCategoryViewHolder, ChannelCategory channelCategory, View view) {
@@ -108,10 +184,10 @@
             channelCategoryViewHolder.clickListener.invoke(channelCategory);
         }
 
-        private static final void updateTitleAlpha(TextView textView, View view, boolean hasFocus) {
-            // Gaining focus sets alpha 1.0; losing it drops the title to the shared unfocused
-            // alpha, the same value CollectionAdapter uses.
-            textView.setAlpha(hasFocus ? 1.0f : AnimationSettings.INSTANCE.getUnfocusedAlpha());
+        private static final void updateTitleAlpha(TextView textView, boolean hasFocus, boolean isSelected) {
+            // Having focus, or holding the selected category, sets alpha 1.0; otherwise the title
+            // drops to the shared unfocused alpha, the same value CollectionAdapter uses.
+            textView.setAlpha(hasFocus || isSelected ? 1.0f : AnimationSettings.INSTANCE.getUnfocusedAlpha());
         }
     }
 }
